Request options currently have no way to say whether decoded pixels should have premultiplied alpha. Every request implicitly assumes the platform default. Callers that read or process raw pixel values, rather than just drawing them, cannot express that they want straight alpha.

The options should carry this choice as a proper setting:
- Existing construction keeps the current behaviour, premultiplied.
- The ARGB_8888 copy preserves the setting.
- There is an easy way to derive options that differ only in this setting.
- Options that differ in it are never equal.

Code that builds options today must keep compiling and behave exactly as before.

The class bundles everything a bitmap request needs: context, config, cache key, size, a few flags, transform, placeholder, fallback and three callbacks. The static `copy` helper forces the config to ARGB_8888. That config is the one with a full 8-bit alpha channel, so alpha handling clearly matters to these requests. Yet nothing in the bundle says how that alpha should be stored. On Android a decoded ARGB_8888 bitmap normally has its colour channels premultiplied by alpha. That is what the view system draws. Code that analyses, compares or re-encodes pixels often wants the straight values instead. Right now a request cannot say so, so the choice has to live outside the options. It then plays no part in equality, which is what callers would use to tell requests apart.

I want a single new public final boolean field, `premultipliedAlpha`, on the same footing as `enabled` and `crossFade`. A boolean is enough. The platform's own decoding option for this is a yes/no switch, and a richer type would invent states nobody can use.

Construction is the delicate part. There is one twelve-argument constructor today, and the source factory receives instances built through it. I must not change its signature. So it becomes a thin delegate that calls a new thirteen-argument constructor and passes true. True is the platform default, so every existing call site gets exactly what it gets now. The new argument goes at the end of the longer constructor rather than next to the other booleans. With three booleans side by side, slipping one into the middle would make positional mistakes far too easy. The field assignments move into the longer constructor, which also sets the new field, and the delegate only forwards.

The class comment says there is a single constructor. That stops being true, so I rewrite that sentence. It will say that every field is still fixed at creation, that the shorter constructor requests premultiplied alpha and that the longer one lets the caller choose.

`copy` has to carry the setting over. It rebuilds the object field by field with the twelve-argument constructor. Left alone, it would silently reset the flag to true. A caller who asked for straight alpha and then normalised the config through `copy` would lose that request without noticing. `copy` will use the longer constructor and pass `options.premultipliedAlpha`. Its comment currently says every other field is passed on as the same reference, which no longer covers a primitive flag, so the comment will mention the preserved setting too.

Callers also need a convenient way to produce a variant. The fields are final and the only existing helper changes the config. So I add an instance method, `withPremultipliedAlpha(boolean)`. It returns options identical to the receiver except for the flag, and it leaves the bitmap config alone. When the requested value already matches, it returns `this`. That is safe because the class is immutable, and it avoids a needless allocation in the common case. I considered adding a config parameter to `copy` instead, but that would mix two unrelated choices into one helper and still not make the flag easy to flip on its own.

In `equals` I compare the new field right after `crossFade`, next to the other primitive flags. Placement matters a little. Comparisons stop at the first difference, and the later placeholder and fallback comparisons call their own `equals` on this object's non-null fields. Checking a cheap boolean earlier is consistent with the rest of the method and changes nothing for objects that agree on the flag.

`hashCode` is where I must be most careful not to change results nobody asked to change. It already has several constant terms, including a fixed `31 * result + 1231`, and it ends by mixing in `diskPolicy.hashCode()`. Appending `31 * result + (premultipliedAlpha ? 1231 : 1237)` unconditionally would shift the hash of every existing instance. Instead I mix in `31 * result + 1237` only when the flag is false. Options built the old way, which all have the flag set to true, then hash to exactly the value they produce today. Equal objects still share the flag, so the contract between `equals` and `hashCode` holds. The only cost is that the two flag values are not treated symmetrically, and I will state that in a short comment above the line.

Take two sets of options, A and B. A is built through the twelve-argument constructor and B comes from `A.withPremultipliedAlpha(false)`. Under the present lines B cannot exist at all. Under the new lines, `A.equals(B)` is false because of the new check, and `B.equals(A)` is false too. If A's fields mix to some value h through the `diskPolicy` line, A's hash stays h and B's hash is 31 * h + 1237. Now take C, built with the thirteen-argument constructor and true, with the same other fields as A. C equals A and shares the hash h. `copy(B)` gives options with ARGB_8888 and the flag still false. Today, copying would have had no such field to keep.

There are some edge cases. The flag means nothing for configs without an alpha channel, such as RGB_565. I do not validate the combination, because the class validates nothing else either and simply records what was asked. A bitmap decoded without premultiplication cannot be drawn directly by the view system, so false is meant for pixel processing only. The field comment says so. Calling `withPremultipliedAlpha(true)` on default options must return the same instance, and calling it on options built with false must return a new one with every other field shared.

Nothing here makes the decoding itself honour the flag. The source factory receives these options, and the fetchers it creates probably read the decode parameters from them. Wiring the flag into the actual decode still has to be checked and done there. This class only carries and compares the setting, and that is all the task asks of it.

A test should pin down the following:
- The twelve-argument constructor yields true.
- The hash of default options equals the hash of the same fields built with the longer constructor and true.
- `copy` preserves false while forcing ARGB_8888.
- `withPremultipliedAlpha` keeps the bitmap config and returns `this` when nothing changes.
- Two options differing only in the flag are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of bitmap request settings, with a copy helper that forces ARGB_8888 and with
- * value-based equals and hashCode. There is a single constructor, so every field is fixed at
- * creation. equals compares the fields one by one and returns at the first difference. hashCode
- * mixes the fields in a fixed order, using 31 as the multiplier.
+ * value-based equals and hashCode. Every field is fixed at creation: the shorter constructor
+ * requests premultiplied alpha, as before, and the longer one lets the caller choose. equals
+ * compares the fields one by one and returns at the first difference. hashCode mixes the fields
+ * in a fixed order, using 31 as the multiplier.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     public final ImageCallback errorHandler;
     public final ImageCallback loadingHandler;
     public final ImageCallback diskPolicy;
+    // Whether the decoded colour channels should be premultiplied by alpha. Premultiplied pixels
+    // are what the platform draws; false suits callers that read or process the raw pixel values.
+    public final boolean premultipliedAlpha;
 
     public ImageRequestOptions(Context context, Bitmap.Config bitmapConfig, CacheKey cacheKey,
                                int size, boolean enabled, boolean crossFade, Transform transform,
                                Placeholder placeholder, Fallback fallback, ImageCallback errorHandler,
                                ImageCallback loadingHandler, ImageCallback diskPolicy) {
+        this(context, bitmapConfig, cacheKey, size, enabled, crossFade, transform, placeholder,
+                fallback, errorHandler, loadingHandler, diskPolicy, true);
+    }
+
+    // Same as the constructor above, but lets the caller turn premultiplied alpha off.
+    public ImageRequestOptions(Context context, Bitmap.Config bitmapConfig, CacheKey cacheKey,
+                               int size, boolean enabled, boolean crossFade, Transform transform,
+                               Placeholder placeholder, Fallback fallback, ImageCallback errorHandler,
+                               ImageCallback loadingHandler, ImageCallback diskPolicy,
+                               boolean premultipliedAlpha) {
         this.context = context;
         this.bitmapConfig = bitmapConfig;
         this.cacheKey = cacheKey;
@@ -42,15 +56,27 @@
         this.errorHandler = errorHandler;
         this.loadingHandler = loadingHandler;
         this.diskPolicy = diskPolicy;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     // Copies the options with the bitmap config set to ARGB_8888.
     public static ImageRequestOptions copy(ImageRequestOptions options) {
-        // Every other field is passed on as the same reference, so the copy shares the context,
-        // the transform, the placeholders and the callbacks with its source.
+        // Every other field is passed on unchanged, so the copy keeps the premultiplied alpha
+        // setting and shares the context, the transform, the placeholders and the callbacks with
+        // its source.
         return new ImageRequestOptions(options.context, Bitmap.Config.ARGB_8888, options.cacheKey, options.size,
                 options.enabled, options.crossFade, options.transform, options.placeholder,
-                options.fallback, options.errorHandler, options.loadingHandler, options.diskPolicy);
+                options.fallback, options.errorHandler, options.loadingHandler, options.diskPolicy,
+                options.premultipliedAlpha);
+    }
+
+    // Returns options equal to these except for the premultiplied alpha setting. The bitmap config
+    // is kept as it is, and this instance is returned when the setting already matches.
+    public ImageRequestOptions withPremultipliedAlpha(boolean premultipliedAlpha) {
+        if (this.premultipliedAlpha == premultipliedAlpha) return this;
+        return new ImageRequestOptions(context, bitmapConfig, cacheKey, size, enabled, crossFade,
+                transform, placeholder, fallback, errorHandler, loadingHandler, diskPolicy,
+                premultipliedAlpha);
     }
 
     @Override
@@ -68,6 +94,7 @@
         if (size != thatOptions.size) return false;
         if (enabled != thatOptions.enabled) return false;
         if (crossFade != thatOptions.crossFade) return false;
+        if (premultipliedAlpha != thatOptions.premultipliedAlpha) return false;
         if (!AppUtils.equalsNullable(transform, thatOptions.transform)) return false;
         // Placeholder and fallback call their own equals, so this object's placeholder and
         // fallback must be non-null here.
@@ -104,6 +131,9 @@
         result = result + errorHandler.hashCode();
         result = 31 * result + loadingHandler.hashCode();
         result = 31 * result + diskPolicy.hashCode();
+        // Only the non-default setting is mixed in, so options with premultiplied alpha hash to the
+        // same value that the fields above give on their own.
+        if (!premultipliedAlpha) result = 31 * result + 1237;
         return result;
     }
 }
